The paging of the event notice list breaks in several ways. While a request is still in progress, its empty interim result is treated as "no more data": the loading indicator closes early, the empty view can flash on first load, and a load-more can be marked finished before its page arrives. A failed pull-to-refresh wipes the remembered page position, so afterwards the list claims it has reached the end even though more pages exist. Failed requests should leave the list and its position as they were, and only a real result should change them.

The observer in getData runs for every WebResponse the view model emits, and the code itself expects a Status.LOADING emission, because it checks for that status. The trouble is where that check sits. Before it, the method cancels the loading toast, finishes the refresh animation if one is running, and, if the body is null, calls showDataEnd. An in-progress response probably has no body, so on every request the interim emission already hides the loader, stops the pull-to-refresh spinner, and either shows the empty layout (when the adapter is empty) or calls loadMoreEnd (when it is not).

Take a concrete load-more with pageNum 1 and totalPages 3. The load-more listener bumps pageNum to 2 and calls getData(false). The LOADING emission arrives with a null body, showDataEnd sees a non-empty adapter and calls loadMoreEnd, so the footer says the list is finished. Only when SUCCESS arrives does addData and loadMoreComplete put things right. On the first load the same path makes the empty layout visible for the length of the request.

The same null-body branch fires on failure. An error response probably carries no body either, so showDataEnd runs before the else branch; for a load-more that means loadMoreEnd is called and then loadMoreFail right after, and for a refresh on a populated list it marks the list as ended even though nothing changed.

The second weakness is in how the paging fields are managed. onRefresh sets pageNum to 1 and totalPages to 0 before the request goes out, and the load-more listener increments pageNum before its request, relying on a pageNum-- in the error branch to undo it. The refresh path has no such undo. Suppose three of five pages are loaded, so pageNum is 3 and totalPages is 5, and a pull-to-refresh fails. The list still shows all three pages, but the fields now read 1 and 0. The next load-more enters the first branch because pageNum is not 0, finds 1 >= 0, and calls loadMoreEnd. The remaining two pages can never be reached until a refresh succeeds.

I could fix that by saving the old values in onRefresh and restoring them on error, mirroring the existing pageNum--. That adds a second pair of fields and another place where state must be rolled back by hand. The cleaner idea is to stop mutating the paging fields before the outcome is known. getData takes the page to request as a parameter, and pageNum and totalPages are only written in the success branch, from data.getPageNum() and data.getTotalPages(), exactly as they are today. A failed request of either kind then leaves the fields untouched, and the pageNum-- becomes unnecessary.

With that, the load-more listener computes the next page instead of incrementing the field. I keep its decision structure as it is: if pageNum or totalPages is non-zero and pageNum >= totalPages it calls loadMoreEnd and returns; otherwise the next page is pageNum + 1, and in the case where both are zero it is 1, which is what the old else-branch assigned. The log line keeps its text but reports the page actually requested. onRefresh drops its resets and simply asks for page 1 as a replacement, and onCreate does the same, so both entry points are the same call.

For the observer, the LOADING check moves to the top and returns before anything visible happens, guarded so a null response still reaches the existing null handling. After that point the toast is cancelled and the refresh finished, as before, but only for final outcomes. The null-response branch stays as it is: cancel, finish, showDataEnd.

The body-null check with its GONE/showDataEnd toggle goes away. Its two jobs are covered inside the status branches. On success with no rows the existing code already calls setNewData with an empty list for a replacement and then showDataEnd, which shows the empty layout when the adapter is empty. On success with rows I hide the empty layout right before the data is applied, which is where the old code effectively hid it.

The error branch keeps the toast with response.getMessage(). For a load-more it calls loadMoreFail, so the footer offers a retry and the next attempt asks for the same next page, because pageNum never moved. For a replacement it only shows the empty layout when the adapter holds nothing; a failed refresh over existing rows leaves the list and its footer alone. That matches what the old code ended up doing for an empty adapter via showDataEnd, without the loadMoreEnd side effect for a populated one.

Some edge cases. A successful replacement that returns no rows now leaves pageNum and totalPages at their previous values, unlike today, where onRefresh has already reset them to 1 and 0; with an empty adapter the load-more footer is probably not shown, and the next refresh asks for page 1 regardless, so the stale numbers do no harm. The very first load failing leaves pageNum at its initial 1 and totalPages at 0, so a load-more would still end immediately, which is the existing behaviour and stays the same. A success after an earlier loadMoreEnd still goes through loadMoreComplete, so the footer recovers as it does now. The isLoadData and page values captured by the anonymous observer are parameters never reassigned, so they remain effectively final.

Callers elsewhere in the program only start this activity with the type extra and read EventNoticeActivity.TYPE; neither the constant nor the intent contract changes, and getData is private, so widening its parameters affects nothing outside. No network parameter changes either: getEventListData still receives the type and a page number, only now the page comes from the argument rather than from the field.

A test should drive the view model with a LOADING emission followed by SUCCESS and check that the empty layout never becomes visible and the adapter is not marked as ended in between. A second case should load a page with pageNum 3 and totalPages 5, fail a refresh, then trigger load-more and verify the request asks for page 4 rather than ending. A third should fail a load-more and confirm a retry requests the same page again.

@@ -42,7 +42,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_notice);
         type = getExtras().getString(TYPE);
         initView();
-        getData(true);
+        getData(1, true);
     }
 
     private void initView() {
@@ -71,12 +71,15 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
-    private void getData(boolean isLoadData) {
+    private void getData(int page, boolean isLoadData) {
         if (!checkType()) return;
         showLoadToast();
-        viewModel.getEventListData(type, pageNum).observe(this, new Observer<WebResponse<EventNoticeBean>>() {
+        viewModel.getEventListData(type, page).observe(this, new Observer<WebResponse<EventNoticeBean>>() {
             @Override
             public void onChanged(WebResponse<EventNoticeBean> response) {
+                if (response != null && response.getStatus() == Status.LOADING)
+                    return;
+
                 cancelLoadToast();
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh();
@@ -86,13 +89,6 @@
                     return;
                 }
 
-                if (response.getBody() == null)
-                    showDataEnd();
-                else
-                    binding.emptyLayout.setVisibility(View.GONE);
-
-                if (response.getStatus() == Status.LOADING)
-                    return;
                 if (response.getStatus() == Status.SUCCESS) {
                     EventNoticeBean data = response.getBody();
                     if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
@@ -100,6 +96,7 @@
                         showDataEnd();
                         return;
                     }
+                    binding.emptyLayout.setVisibility(View.GONE);
                     if (isLoadData) {
                         eventNoticeAdapter.replaceData(data.getRows());
                     } else
@@ -109,10 +106,10 @@
                     eventNoticeAdapter.loadMoreComplete();
                 } else {
                     showToast(response.getMessage());
-                    if (!isLoadData) {
-                        pageNum--;
+                    if (!isLoadData)
                         eventNoticeAdapter.loadMoreFail();
-                    }
+                    else if (eventNoticeAdapter.isEmpty())
+                        binding.emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -136,24 +133,23 @@
             public void onLoadMoreRequested() {
                 LogHelper.print(Log.INFO, "lance", "totalPage = " + totalPages);
 
+                int nextPage;
                 if (pageNum != 0 || totalPages != 0) {
                     if (pageNum >= totalPages) {
                         eventNoticeAdapter.loadMoreEnd();
                         return;
                     }
-                    pageNum++;
+                    nextPage = pageNum + 1;
                 } else
-                    pageNum = 1;
-                LogHelper.print(Log.INFO, "lance", "pageNum = " + pageNum);
-                getData(false);
+                    nextPage = 1;
+                LogHelper.print(Log.INFO, "lance", "pageNum = " + nextPage);
+                getData(nextPage, false);
             }
         }, binding.eventList);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        totalPages = 0;
-        getData(true);
+        getData(1, true);
     }
 }
